The only check on how web assets are copied to the response covers an empty file. Nothing shows that a real stylesheet or script arrives complete, that a file needing many reads keeps its bytes in order, or that a stream reporting fewer available bytes than it holds is still copied to its end. Add these cases beside the empty-file one, each with the same guard against a copy that never ends. A failure inside the copy should also be reported by its own message, not hidden inside a reflection wrapper.

The asset path of the web UI goes through WebApiUtils.copyStream, a private static method taking an int size, an InputStream and an OutputStream. The test class reaches it by reflection in emptyAssetIsCopiedAtOnce. That test wraps a FileInputStream over an empty temp file in an anonymous FilterInputStream, counts every read(byte[]) in a one-element array, and passes in.available() as the size. It then checks that exactly one read happened. That is the whole of the direct coverage of the copy.

What the test pins down is narrow. With an empty file, available() is 0, the first read ends the copy, and reads[0] is 1. Nothing looks at what was written: the ByteArrayOutputStream is created inline and thrown away. No case has content at all. A copy that wrote nothing, wrote the first buffer twice or stopped after one buffer would still pass, since with no bytes there is nothing to get wrong. The served-asset test, assetsAreServedWithTheirTypes, checks content types and that login.js starts with its key variable. A truncated body would pass that too.

The size argument comes from available(), and that is a weak basis for a copy. available() is only an estimate of what can be read without blocking. For a file it is usually the remaining length, but a stream may report less than it holds. If copyStream ever used the size as a total to copy rather than as a buffer hint, a stream that underreports would be cut short. I don't know from here which of the two copyStream does. That is exactly why a test should say what is wanted: the whole stream, whatever available() reports.

There is also a diagnostic weakness in how the guard works today. The assertTrue("still reading", ...) inside read throws an AssertionError from inside the reflective call. Method.invoke wraps it in an InvocationTargetException. So a copy that spins fails the test with a reflection exception, and the "still reading" message is only in its cause. The same goes for any IOException thrown by copyStream itself. With more cases using the same mechanism, it is worth unwrapping once.

So I will pull the reflective call into one private helper next to lastBroadcast. It looks up copyStream, makes it accessible, wraps the given source in the counting FilterInputStream, and passes that stream's available() as the size, as the existing test does. It then returns what was written as a byte array. The read counter stays a caller-supplied int[] so the empty-file test can still assert on it. The limit becomes a parameter, and the assertion keeps the existing form ++reads[0] < limit, so the empty test passing 10 behaves exactly as before: it fails on the tenth call. An InvocationTargetException is caught and its cause rethrown as it is, as an Exception or an Error. Otherwise the original is rethrown.

I considered keeping each test self-contained with its own copy of the reflection and anonymous class. The existing test spends about a dozen lines on that plumbing, and repeating it three more times would bury what each case actually checks. A helper that mirrors the existing mechanism keeps the cases short. Passing the source stream rather than a File lets the underreporting case supply its own available() without a temp file.

The empty-file test keeps its one-read assertion and gains one more: the copied output has length 0. That only tightens it. Its comments move in part to the helper's doc comment, since the helper now holds the anonymous stream and the reflection. The remaining comment in the test still explains the 0 size and the single read that returns -1.

The first new case is a small stylesheet-like file. It writes "body { margin: 0; }\n" to a temp .css file, 20 bytes in UTF-8, and expects those same 20 bytes back with assertArrayEquals. Today's code has no such check: the same file would be copied and nobody would look. With the new test a copy that dropped the trailing newline, or wrote nothing, fails.

The second case is a 1 MiB file of seeded random bytes from java.util.Random, so a failure can be reproduced. Its purpose is a file that needs more than one buffer unless copyStream sizes its buffer from the 1 MiB that available() reports for it. Random content rather than a repeated pattern means bytes from a wrong offset or a repeated buffer cannot happen to match. The file is written with Files.write, which the class already imports, and marked deleteOnExit like the empty one.

The third case needs no file. It is a ByteArrayInputStream of 4096 seeded random bytes whose available() is overridden to return 1. ByteArrayInputStream declares available() as public synchronized, so the override keeps that signature. The counting FilterInputStream delegates available() to it, so copyStream receives 1 as its size. The expected result is all 4096 bytes. If copyStream uses the size only to pick a buffer, this passes with more reads. If it treats the size as a length to copy, it would stop after one byte and the test shows it.

Choosing the read limits needs care, because I must not assume a buffer size. Every read that makes progress returns at least one byte, and one final read reports the end. So a correct copy of n bytes needs at most n + 1 reads. Passing content.length + 2 as the limit allows exactly n + 1 reads under the strict less-than check. For 20 bytes that is a limit of 22, so the 22nd read fails. For 4096 bytes with available() of 1 and a possible one-byte buffer, up to 4097 reads are allowed. A copy that spins on zero-length reads still stops at the guard.

Edge cases the helper handles: the try-with-resources closes the wrapper, and with it the source, before the catch for InvocationTargetException runs. That matches the current test, which also closed its stream after the call. The helper does not close the ByteArrayOutputStream, which needs no closing. If copyStream closes the input itself, closing it again is harmless for both FileInputStream and ByteArrayInputStream. The return value of copyStream, if any, is ignored, as it is now.

The imports grow by three: ByteArrayInputStream for the underreporting stream, InvocationTargetException for the unwrapping, and java.util.Random for the content. Method, FilterInputStream, IOException and OutputStream stay in use inside the helper. No server setup changes. These cases never open a connection, so the fixture's start and destroy around them are unaffected. No existing test's checks are dropped or loosened.

@@ -34,6 +34,7 @@
 import com.welviro.preferenceui.SettingsProvider;
 import com.welviro.slnkwebapi.webapi.WebAPIJob;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,11 +42,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.Random;
 import java.util.zip.ZipInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -169,23 +172,53 @@
     public void emptyAssetIsCopiedAtOnce() throws Exception {
         File empty = File.createTempFile("empty", ".css");
         empty.deleteOnExit();
-        // A one-element array lets the anonymous stream count its reads; the assertion inside read
-        // stops a copy that is still reading after 10 calls instead of letting it spin.
         int[] reads = {0};
-        // copyStream is private, so it is called by reflection with the size from available(), 0
-        // for an empty file; exactly one read, which returns -1, is expected.
-        Method copy = WebApiUtils.class.getDeclaredMethod("copyStream", int.class, InputStream.class, OutputStream.class);
-        copy.setAccessible(true);
-        try (InputStream in = new FilterInputStream(new FileInputStream(empty)) {
+        // The size comes from available(), 0 for an empty file; exactly one read, which returns
+        // -1, is expected, and nothing is written.
+        assertEquals(0, copyThroughWebApiUtils(new FileInputStream(empty), 10, reads).length);
+        assertEquals(1, reads[0]);
+    }
+
+    /** A small asset is copied byte for byte with the size that available() reports. */
+    @Test
+    public void smallAssetIsCopiedWhole() throws Exception {
+        File small = File.createTempFile("small", ".css");
+        small.deleteOnExit();
+        byte[] content = "body { margin: 0; }\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(small.toPath(), content);
+        // Each read that makes progress returns at least one byte, so a whole copy needs at most
+        // one read per byte and one more for the end.
+        int[] reads = {0};
+        assertArrayEquals(content, copyThroughWebApiUtils(new FileInputStream(small), content.length + 2, reads));
+    }
+
+    /** An asset that needs many reads still arrives complete and in order. */
+    @Test
+    public void largeAssetIsCopiedWhole() throws Exception {
+        File large = File.createTempFile("large", ".js");
+        large.deleteOnExit();
+        // Seeded random bytes, so a byte from a wrong offset cannot match by chance and a failure
+        // repeats.
+        byte[] content = new byte[1 << 20];
+        new Random(5124).nextBytes(content);
+        Files.write(large.toPath(), content);
+        int[] reads = {0};
+        assertArrayEquals(content, copyThroughWebApiUtils(new FileInputStream(large), content.length + 2, reads));
+    }
+
+    /** A stream may report fewer available bytes than it holds: the copy must not stop there. */
+    @Test
+    public void assetReportingTooFewBytesIsStillCopiedWhole() throws Exception {
+        byte[] content = new byte[4096];
+        new Random(5123).nextBytes(content);
+        InputStream underreporting = new ByteArrayInputStream(content) {
             @Override
-            public int read(byte[] buffer) throws IOException {
-                assertTrue("still reading", ++reads[0] < 10);
-                return super.read(buffer);
-            }
-        }) {
-            copy.invoke(null, in.available(), in, new ByteArrayOutputStream());
-        }
-        assertEquals(1, reads[0]);
+            public synchronized int available() {
+                return 1;
+            }
+        };
+        int[] reads = {0};
+        assertArrayEquals(content, copyThroughWebApiUtils(underreporting, content.length + 2, reads));
     }
 
     /** A line with no server address yet: the registration pages are still filled. */
@@ -272,6 +305,38 @@
     }
 
     /**
+     * Copies {@code source} through WebApiUtils.copyStream, which is private and so called by
+     * reflection with the size from available(), and returns what was written. A one-element array
+     * lets the anonymous stream count its reads in {@code reads[0]}; the assertion inside read
+     * stops a copy that is still reading at call {@code readLimit} instead of letting it spin.
+     * Failures inside the copy are rethrown as they are, not wrapped by reflection.
+     */
+    private static byte[] copyThroughWebApiUtils(InputStream source, int readLimit, int[] reads) throws Exception {
+        Method copy = WebApiUtils.class.getDeclaredMethod("copyStream", int.class, InputStream.class, OutputStream.class);
+        copy.setAccessible(true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new FilterInputStream(source) {
+            @Override
+            public int read(byte[] buffer) throws IOException {
+                assertTrue("still reading", ++reads[0] < readLimit);
+                return super.read(buffer);
+            }
+        }) {
+            copy.invoke(null, in.available(), in, out);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Returns the last broadcast with the given action, since earlier broadcasts may share it, and
      * fails when there is none.
      */
